The screen that lists everything picked so far never says how much that is. Its title is a fixed text, so with a long selection the user has to scroll and count rows before going back.

Show the size of the selection in the title. When both departments and contacts are picked, give the two numbers joined by a plus sign, departments first, for example "(2+5)". When only one kind is picked, give one number. With nothing picked the title stays as it is today. The numbers must match the rows on screen and follow every change made there.

The title on this screen is decided once and then left alone. onCreate sets select_show_all_title, and initDatas replaces it with selector_only_department_title when onlyDepartment is true. Both are plain resource texts. Nothing after that touches the title, although the list under it is reloaded whenever the selection changes. So the screen knows what is selected and redraws it, but never states its size.

That matters here because this screen exists for reviewing a selection. Someone who has picked a handful of departments and a few dozen people wants to know whether the number is right before going back. Today the only way to find out is to scroll and count.

A single total would be the simplest thing to show, but it misleads on this screen. The grouping strategy puts group items in GROUP_DEPARTMENT and other contact items in GROUP_CONTACTS, and a department usually stands for many people. Adding two departments to five people and showing 7 hides the difference that the sections make clear. So I show both numbers when both kinds are present, in the form 2+5, departments first. When only one kind is present, a plus sign with a zero would be noise, so one number is enough.

I considered putting the counts in the section headings instead, since that is where the split already appears. Those names are handed over when the strategy is built, and the strategy would need a way to rename a section on each reload. Whether its parent class copes with that still has to be checked, and it would spread the work into the grouping code. The activity title is already set from a String in this file, so I know that route works.

The next question is what to count. I could take the size of the view model's selection, but the adapter does not draw that directly: the comment beside the live data observer says the whole list is rebuilt through buildContactItems. Counting the result of that same method ties the title to the rows, whatever sources the method draws on. If a further kind of row is ever added there, the title follows without being touched.

The price is that the list gets built twice per refresh, once for the adapter and once for the count. I could avoid that by counting inside the adapter's data provider, but adapter.load probably does its work off the main thread, and setting a title from there would be wrong. Posting the count back to the main thread would add more machinery than a short in-memory pass deserves. Selections on this screen are picked by hand, so a second pass should be cheap.

The split must also agree with the sections. The present rule is the item.isGroup() test at the top of belongs. If I repeated that test in the counting code, someone could later change one copy and the title would disagree with the headings. So the test moves into a small static method, isDepartment, which both belongs and the counter call. It returns exactly item.isGroup(), so every row lands in the section it lands in now.

The counter itself is a small nested class, SelectionCount, placed next to OrderedContactItem. It holds two final numbers, fills them from a list of rows, and can append them to a title. Keeping the wording rules in appendTo, away from the activity's lifecycle, means they can be checked with plain integers and a string. The activity only has to pass in a base title and show the result.

The base title needs a home too, because it must survive repeated refreshes. If I read the current title back and appended to it, the second refresh would give something like "(3) (2)". baseTitle() therefore picks the plain text from onlyDepartment each time. initDatas calls it right after reading the flags, so the separate setTitle in onCreate is no longer needed. If option turns out to be null, the activity still finishes with the plain title already set, as it does now.

Three places call adapter.load(true): the first load in onCreate, reloadAdapter, and a nested block further down that reloads after other work. Each needs a fresh count, and the surest way to keep them together is one method, refreshList, that loads and then updates the title. All three go through it. The observer still ignores its Boolean. If the live data already holds a value when it is observed, the title is simply computed again and comes out the same.

Take a selection with two departments and five people, opened in the ordinary mode. Under the present lines the title is the text of select_show_all_title and nothing more. Under the new lines the rows give departments 2 and contacts 5, so appendTo returns that text followed by " (2+5)". If the user drops one person, reloadAdapter runs, the rows now give 2 and 4, and the title ends in "(2+4)". Today it would not change at all.

With onlyDepartment true and three departments, the base is selector_only_department_title and contacts is 0, so the title ends in "(3)". If the user removes all three, both numbers are 0 and appendTo returns the base title untouched. I prefer that to "(0)", since the list has its own empty state and the title then reads just as it does today.

For callers nothing moves. NewBottomSelectFragment and NewSelectExternContactsActivity open the screen through start, whose arguments stay as they are, and the existing picker test compares only the class name of the launched component. Counting reads the rows and changes none of them, so the selection handed back should be unaffected. One thing still to check is whether the adapter hides any row that buildContactItems returns, because the title would then count a row the user does not see.

A test should pin the wording first: counts of 2 and 5 give "(2+5)", 3 and 0 give "(3)", 0 and 4 give "(4)", and 0 and 0 leave the base title exactly as passed. A second test should feed a mixed list to SelectionCount.of and compare the split with what belongs returns for the same rows. On the activity itself, it is worth changing the selection twice and asserting that the title carries only one pair of brackets, which guards against appending to an already extended title.

@@ -146,13 +146,66 @@
 
     }
 
+    /**
+     * Number of rows in each section of one built list, and the way the title shows them.
+     */
+    static final class SelectionCount {
+
+        private final int departments;
+        private final int contacts;
+
+        SelectionCount(int departments, int contacts) {
+            this.departments = departments;
+            this.contacts = contacts;
+        }
+
+        static SelectionCount of(List<BaseContactItem> rows) {
+            int departments = 0;
+            int contacts = 0;
+            for (BaseContactItem row : rows) {
+                if (isDepartment(row)) {
+                    departments++;
+                } else {
+                    contacts++;
+                }
+            }
+            return new SelectionCount(departments, contacts);
+        }
+
+        /**
+         * Decides the section of a row. GroupStrategy uses the same test, so the numbers in the
+         * title always agree with the sections of the list.
+         */
+        static boolean isDepartment(BaseContactItem row) {
+            return row.isGroup();
+        }
+
+        /**
+         * Example: 2 departments and 5 contacts give "title (2+5)", 3 departments alone give
+         * "title (3)", and an empty selection gives the title unchanged.
+         */
+        String appendTo(String title) {
+            if (departments == 0 && contacts == 0) {
+                return title;
+            }
+            String text;
+            if (departments > 0 && contacts > 0) {
+                // A department stands for many people, so the two kinds are not summed up.
+                text = departments + "+" + contacts;
+            } else {
+                text = String.valueOf(departments + contacts);
+            }
+            return title + " (" + text + ")";
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtained before initDatas, which pushes the incoming selection into the view model.
         viewModel = new ViewModelProvider(this).get(NewContactSelectViewModel.class);
         setContentView(R.layout.contacts_selector_show_all);
-        setTitle(R.string.select_show_all_title);
         initDatas();
         // Without an option in the shared intent no adapter can be built, so the screen closes
         // before any view setup.
@@ -162,7 +215,7 @@
         }
         initAdapter();
         initListView();
-        adapter.load(true);
+        refreshList();
         // Every selection change in the view model rebuilds the whole list through
         // buildContactItems.
         viewModel.getSelectionLiveData().observe(this, aBoolean -> reloadAdapter(aBoolean));
@@ -172,16 +225,39 @@
      * The Boolean from the live data is ignored; any emission triggers a full reload.
      */
     private void reloadAdapter(Boolean aBoolean) {
+        refreshList();
+    }
+
+    /**
+     * Reloads the rows and recounts them. Every reload goes through here, so the title cannot
+     * fall behind the list.
+     */
+    private void refreshList() {
         adapter.load(true);
+        updateTitle();
+    }
+
+    /**
+     * Counts the rows of buildContactItems, the list the adapter shows, and not just the view
+     * model's selection.
+     */
+    private void updateTitle() {
+        setTitle(SelectionCount.of(buildContactItems()).appendTo(baseTitle()));
+    }
+
+    /**
+     * The title without any count; updateTitle always starts from it, so counts never pile up.
+     */
+    private String baseTitle() {
+        return onlyDepartment ? AppCache.getString(R.string.selector_only_department_title) : getString(R.string.select_show_all_title);
     }
 
     private void initDatas() {
         // Every value here comes from the shared intent that start stored.
         onlyDepartment = ContactSelectorUtils.getResultIntent().getBooleanExtra("only_select_department", false);
         option = (SelectorOptions) ContactSelectorUtils.getResultIntent().getSerializableExtra("key_option");
-        if (onlyDepartment) {
-            setTitle(AppCache.getString(R.string.selector_only_department_title));
-        }
+        // Plain title for now; the count is added once the list is loaded.
+        setTitle(baseTitle());
         ArrayList<BaseContactItem> list = (ArrayList<BaseContactItem>) ContactSelectorUtils.getResultIntent().getSerializableExtra(EXTRA_ACCOUNTS);
         if (list != null) {
             // Finds the own account, removes it and reinserts it at the front, counting only
@@ -325,7 +401,7 @@
                     }
                 }
             }
-            adapter.load(true);
+            refreshList();
         }
     }
 
@@ -360,7 +436,7 @@
             // Group items go to the department section and every other ContactItem, including
             // non-group OrderedContactItem rows, to the contacts section; anything else falls back
             // to the parent strategy.
-            if (item.isGroup()) {
+            if (SelectionCount.isDepartment(item)) {
                 return GROUP_DEPARTMENT;
             } else if (item instanceof ContactItem) {
                 return GROUP_CONTACTS;
